In the component metadata tree, whether a folder is inactive and what purpose a public part has are shown only by the icon. The label is the bare name, so anyone who cannot tell the small icons apart, or who reads just the text, misses both facts.

Let a viewer choose, when it creates the label provider, to have this spelled out in brackets after the name: inactive folders marked as such, public parts with the purpose their icon stands for. Active folders and public parts without a resolvable component keep the plain name. Viewers that do not ask for it must see the same labels and icons as today.

The two methods of this label provider know different amounts about the same element. `getImage` looks past the sub-domain in two cases: for a folder it reads parameter 0 of the unique name, and for a public part it resolves the live component object and asks for its purpose. `getText` does neither. Once the domain matches, it returns `element.getUniqueName().getName()` and stops. The state and the purpose therefore reach the user only as a picture.

Two public parts with similar names, one for compilation and one for assembly, differ in nothing but their icon, and an inactive folder reads exactly like an active one. Anything that works on the text alone, such as a screen reader, probably has no access to the difference at all. The facts are already computed in this class, so the gap is in presentation and this is the right place to close it.

The first question is whether every label should change or only those of viewers that ask. Two callers create this provider without arguments: `SimpleComponentTreeViewer` adds one to its label manager, and `InstancesProvider` holds one in a field. Longer text could disturb sorting or lookups by label there, which I would have to check before imposing it. So I make it a choice at construction. A constructor taking a boolean turns the additions on, and an explicit no-argument constructor passes false, which keeps both callers compiling and getting the plain name.

A setter would also work, but it would let the answer of `getText` change while a viewer is already showing labels, and then someone has to trigger a refresh. A final field set once avoids that question. A subclass overriding `getText` is the other route, but it would have to repeat the folder and purpose checks, which sit inside `getImage` as inline conditions and cannot be reached from outside.

That inline placement is what I have to rearrange. If the text repeated the purpose tests on its own, the two could drift apart, and a label saying one thing beside an icon saying another is worse than a label saying nothing. I want a single decision feeding both, so the inactive test, the lookup of the public part and the naming of the purpose each become a small private method that icon and text share. The two sub-domain strings involved become constants for the same reason.

The purpose needs the most care. Today COMPILATION and ASSEMBLY have icons of their own, and every other purpose, a null one included, gets the Infrastructure icon. The three category keys all begin with "Public Part Purpose " and end in the purpose word. One method can therefore return "Compilation", "Assembly" or "Infrastructure", the icon key can be built from it, and the text can use the same word. The price is that a search for a full key no longer finds it as one literal. I accept that for the guarantee that both sides agree, and a comment on the method says that the words complete the icon names.

Following the icon also means that an unknown or null purpose reads as Infrastructure. I considered leaving the text plain there, but the user would then see the Infrastructure icon with no matching word, the very mismatch I am trying to prevent. If that fallback is ever judged wrong, it should change once, for both.

Folders are not symmetrical in the same way. Only the exact string "inactive" in parameter 0 selects the inactive icon; any other value, including null, selects the active one. I mark only the inactive case in the text. Active is the ordinary state, so writing it on every other folder would add noise, and for a folder with no parameter it would claim something the name does not actually say. The absence of a mark is enough.

Take a folder named `sources` whose parameter 0 is "inactive". Under the present lines its icon is "Development Component (inactive)" and its text is `sources`. With the option on, the icon is the same and the text becomes `sources (inactive)`. With parameter 0 equal to "active", or null, the text is `sources` either way. The comparison stays case-sensitive, so "Inactive" counts as active for both icon and text.

Now a public part named `api` with purpose COMPILATION. At present it gets the icon "Public Part Purpose Compilation" and the text `api`. With the option on, the key is assembled to the same string, so the icon does not move, and the text is `api (Compilation)`. If `ObjectUtil.getComponentObject` returns null, or an object that is not a `PublicPart`, the icon falls back to "Public Part" as it does now and the text stays `api`, because there is no purpose to report. The separate null check can go, since `instanceof` is already false for null.

A name could conceivably be null, and `getText` then hands null back today. Concatenation would turn that into the literal word "null" followed by brackets, so the name is returned as it is before any qualifier is considered. That same early return covers the option being off, which means the existing callers never pay for a component lookup in `getText`. Viewers that opt in do resolve the object once for the icon and once for the text. I expect that to be acceptable, as the icon already does it for each public part, but it is worth watching on a large tree.

The domain test in `getText` stays in front of all this, so elements outside the metadata domain still get null whatever the option says. The header comment does need correcting, because it promises that `getText` returns the plain name. It should now say that the outcome of the two checks can be added on request, and the constructor should tell a caller what the flag does and what stays unmarked.

A test should pin the default first: a provider created without arguments returns the bare name for an inactive folder and for a public part of each purpose. With the option on, it should cover the inactive folder, a folder with a null parameter, the two named purposes, a null purpose reading as Infrastructure, a public part without a component object, and an element of another kind keeping its plain name. For the icons, the useful check is that all three purpose keys still resolve to the same images as before, since those keys are now put together from two pieces.

@@ -2,7 +2,8 @@
  * Supplies the icon and label for elements of the development component metadata tree, based on
  * each element's unique name. getImage maps the sub-domain of the unique name to a named category
  * image. It makes two extra checks: the first name parameter of a folder, and the purpose of a
- * public part. getText returns the plain name, and only for elements in the DCMetaData domain.
+ * public part. getText returns the name, and only for elements in the DCMetaData domain. On request
+ * it adds the outcome of those two checks in brackets, so that it can be read without the icon.
  * Anything that is not an Element, or whose key matches no case, gets null from both methods.
  */
 package com.sap.ide.eclipse.component.provider.ui.label;
@@ -18,6 +19,27 @@
 
 public class DCMetaDataLabelProvider extends NeutralLabel {
 
+  private static final String FOLDER_SUB_DOMAIN =
+      "com.sap.ide.eclipse.component.DCMetaData.Folder";
+  private static final String PUBLIC_PART_SUB_DOMAIN =
+      "com.sap.ide.eclipse.component.DCMetaData.PPMetaData";
+
+  private final boolean showQualifiers;
+
+  /** Creates a provider whose texts are the plain element names. */
+  public DCMetaDataLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * If showQualifiers is true, the text of an inactive folder ends in "(inactive)" and the text of
+   * a public part ends in its purpose, for example "(Compilation)". Active folders and public
+   * parts without a component object keep the plain name. The icons do not depend on this option.
+   */
+  public DCMetaDataLabelProvider(boolean showQualifiers) {
+    this.showQualifiers = showQualifiers;
+  }
+
   /**
    * Each test calls equals on the constant string, so a null sub-domain matches no case and ends
    * at the final null instead of throwing. The order of the tests does not matter because every
@@ -30,10 +52,8 @@
     Element element = (Element) obj;
     String subDomain = element.getUniqueName().getSubDomain();
 
-    if ("com.sap.ide.eclipse.component.DCMetaData.Folder".equals(subDomain)) {
-      // Parameter 0 of the unique name selects the folder's state. Only the exact string
-      // "inactive" gives the inactive icon; any other value, including null, gives the active one.
-      if ("inactive".equals(element.getUniqueName().getParameter(0))) {
+    if (FOLDER_SUB_DOMAIN.equals(subDomain)) {
+      if (isInactiveFolder(element)) {
         return ComponentCategoryImage.getImage("Development Component (inactive)");
       }
       return ComponentCategoryImage.getImage("Development Component (active)");
@@ -43,21 +63,11 @@
       return ComponentCategoryImage.getImage("DC Definition");
     }
 
-    if ("com.sap.ide.eclipse.component.DCMetaData.PPMetaData".equals(subDomain)) {
-      // The public-part icon depends on the live component object behind the element. If that
-      // object is null or is not a PublicPart, the generic "Public Part" icon is used.
-      Object ppObject = ObjectUtil.getComponentObject(element);
-      if (ppObject != null) {
-        if (ppObject instanceof PublicPart) {
-          PublicPart pp = (PublicPart) ppObject;
-          // COMPILATION and ASSEMBLY get their own icons. Every other purpose, including a null
-          // one, falls through to the Infrastructure icon.
-          if (pp.getPurpose() == PublicPart.Purpose.COMPILATION)
-            return ComponentCategoryImage.getImage("Public Part Purpose Compilation");
-          if (pp.getPurpose() == PublicPart.Purpose.ASSEMBLY)
-            return ComponentCategoryImage.getImage("Public Part Purpose Assembly");
-          return ComponentCategoryImage.getImage("Public Part Purpose Infrastructure");
-        }
+    if (PUBLIC_PART_SUB_DOMAIN.equals(subDomain)) {
+      // Without a live PublicPart behind the element, the generic "Public Part" icon is used.
+      PublicPart pp = getPublicPart(element);
+      if (pp != null) {
+        return ComponentCategoryImage.getImage("Public Part Purpose " + getPurposeName(pp));
       }
       return ComponentCategoryImage.getImage("Public Part");
     }
@@ -136,10 +146,58 @@
     String domain = element.getUniqueName().getDomain();
     
     if (domain.equals("com.sap.ide.eclipse.component.DCMetaData")) {      
-      return element.getUniqueName().getName();
+      String name = element.getUniqueName().getName();
+      if (!showQualifiers || name == null) {
+        return name;
+      }
+      String qualifier = getQualifier(element);
+      return qualifier == null ? name : name + " (" + qualifier + ")";
     }
 
     return null;
   }
 
+  /** Returns the word to show in brackets after the element's name, or null if there is none. */
+  private String getQualifier(Element element) {
+    String subDomain = element.getUniqueName().getSubDomain();
+
+    if (FOLDER_SUB_DOMAIN.equals(subDomain)) {
+      return isInactiveFolder(element) ? "inactive" : null;
+    }
+
+    if (PUBLIC_PART_SUB_DOMAIN.equals(subDomain)) {
+      PublicPart pp = getPublicPart(element);
+      return pp == null ? null : getPurposeName(pp);
+    }
+
+    return null;
+  }
+
+  /**
+   * Parameter 0 of the unique name selects the folder's state. Only the exact string "inactive"
+   * means inactive; any other value, including null, means active.
+   */
+  private boolean isInactiveFolder(Element element) {
+    return "inactive".equals(element.getUniqueName().getParameter(0));
+  }
+
+  /** Returns the live public part behind the element, or null if there is no such object. */
+  private PublicPart getPublicPart(Element element) {
+    Object ppObject = ObjectUtil.getComponentObject(element);
+    return ppObject instanceof PublicPart ? (PublicPart) ppObject : null;
+  }
+
+  /**
+   * The result is shown in the text and also completes the name of the category image, so the
+   * words must match those names. Every purpose other than COMPILATION and ASSEMBLY, including a
+   * null one, counts as Infrastructure.
+   */
+  private String getPurposeName(PublicPart pp) {
+    if (pp.getPurpose() == PublicPart.Purpose.COMPILATION)
+      return "Compilation";
+    if (pp.getPurpose() == PublicPart.Purpose.ASSEMBLY)
+      return "Assembly";
+    return "Infrastructure";
+  }
+
 }
